When a profile edit succeeds, the screen is told straight away, while the stored user is still being fetched again in the background. Nothing says when that fetch has ended or whether it worked, so a screen that reads the stored user may show the old name, and a failed fetch only leaves a log line. Let a screen optionally learn when the stored user has been refreshed or that the refresh failed, and let it repeat just that fetch without resending the edit. Screens that don't ask for this must keep working unchanged.

A successful edit has two steps here. When the change request comes back with code 200, the presenter calls view.onProfileChanged(true, ...) and then calls refreshProfile, which asks the server for the profile and writes the returned user under "key_user". The comment between those two calls already admits the consequence: right after onProfileChanged the stored user may still hold the old name. That is a reasonable order for telling the user that the save worked, but it leaves no later signal for anyone who depends on the stored copy.

The refresh itself ends in silence. On a body with code 200 it writes the user and returns. On a null body, or a body with any other code, it does nothing at all, not even log. On a network failure it prints the stack trace and logs the message. So there are three different endings and no caller can tell them apart, or even tell that the refresh has ended. Since refreshProfile is private, a caller that suspected a stale copy could not do anything about it short of sending the whole edit again.

Take a stored user named "Guide A" and an edit to "Guide B". The change request succeeds, onProfileChanged(true, ...) arrives, and a screen that reads "key_user" at that moment still gets "Guide A". If the profile reply then has code 200, "Guide B" is written and nobody hears of it. With the new behaviour the first call is the same, and after the write a registered listener gets onProfileRefreshed(true), at which point reading "key_user" gives "Guide B".

Now let the profile reply carry code 500 in its body instead. Today the inner condition is false, the callback returns, and "Guide A" stays stored with no trace of why. With the change, the stored user is still left alone, but the listener gets onProfileRefreshed(false). The screen can then call refreshProfile again, which fetches the profile and nothing else, so the name and avatar do not travel a second time.

The simplest alternative would be to delay onProfileChanged(true, ...) until the refresh has ended. I reject that because it changes what the existing view experiences: success would arrive later, and a failed refresh would raise the awkward question of whether an edit the server accepted should be reported as failed. The two outcomes are separate facts, and keeping separate reports for them is more honest.

Another option is a second method on EditProfileView. EditProfileActivity implements that interface, so a new abstract method would stop it compiling, and a default method relies on a Java language level that I would have to check for this build. A separate, optional ProfileRefreshListener avoids both concerns. EditProfileActivity also constructs the presenter with only itself as argument, and that keeps working, because the listener is given through a setter and not through the constructor.

I want the listener to receive only a boolean. The view's callback carries a message as well, but the refresh code uses only getCode and getData on the profile response, and I would rather not assume that it offers a message in the same way. A throwable's text is not something to put in front of a user either, and it still goes to the log. For the decision at hand, read the stored user or offer a retry, success or failure is enough.

Order matters inside the success branch. The write to "key_user" has to come before the report, otherwise a listener that reads the stored user at once would meet the very problem this is meant to solve. I also fold the two nested conditions into one, so that the null body and the non-200 code share a single else branch and both report false. The condition under which the user is written is exactly the same as before.

The listener should be looked up when a refresh ends, not when it starts. That way a screen that is going away can pass null and hear nothing more, even about a refresh still under way, while the write to storage goes ahead regardless. With no listener set, which is the state of every present caller, the report does nothing. A refresh that someone starts directly reports in the same way as one started by an edit, and neither touches the view.

Making refreshProfile public is the one widening of access, and it is a compatible one. It takes no arguments and reads the token itself, falling back to an empty string, so a caller needs nothing special to use it. Two comments need attention as a result. The opening comment says refreshProfile runs only after a successful edit, and the failure comment says the failure is only logged; neither would remain true. The note beside the success call should also point to the new signal.

A test should pin down that a successful edit gives onProfileChanged(true, ...) first and onProfileRefreshed(true) afterwards, with the new user already readable when the latter arrives. It should check that a null body, a non-200 code and a network failure each give exactly one onProfileRefreshed(false) and leave "key_user" as it was. It should also cover a presenter with no listener, a listener cleared while a refresh is pending, and a direct call to refreshProfile that sends only the profile request.

@@ -3,7 +3,10 @@
  * refresh the stored user. editProfile reads the token from the Paper book, builds an optional
  * multipart avatar part from the URI's path, and enqueues the change request. Every outcome,
  * including network failure, is reported to the view through onProfileChanged. Only a body with
- * code 200 counts as success, and only then does refreshProfile run and overwrite "key_user".
+ * code 200 counts as success, and only then does editProfile start refreshProfile, which
+ * overwrites "key_user" when the profile reply has code 200 too. A caller may also start
+ * refreshProfile itself, for instance to retry a refresh that failed. An optional
+ * ProfileRefreshListener hears how each refresh ended.
  */
 package co.id.talvinix.guide.ui.more;
 
@@ -32,10 +35,24 @@
 
     private LabbaikApi api;
     private EditProfileView view;
+    // Optional: stays null unless a caller asks to hear how refreshes end.
+    private ProfileRefreshListener refreshListener;
 
     public EditProfileActivityPresenter(EditProfileView view) {
         this.view = view;
         api = LabbaikApiClient.getClient().create(LabbaikApi.class);
+    }
+
+    /**
+     * Sets who is told how each refresh of the stored user ended. A successful edit reaches the
+     * view before its refresh has finished, so a screen that shows the stored user can wait for
+     * this listener before reading "key_user". With no listener set, refreshes run unreported.
+     *
+     * @param listener the listener to tell, or null to stop the reports, including that of a
+     *                 refresh still under way
+     */
+    public void setProfileRefreshListener(ProfileRefreshListener listener) {
+        refreshListener = listener;
     }
 
     public void editProfile(String name, Uri uri) {
@@ -64,7 +81,8 @@
                         view.onProfileChanged(true, response.body().getMessage());
 
                         // The view hears of success before the refresh completes, so right after
-                        // onProfileChanged the stored user may still hold the old name.
+                        // onProfileChanged the stored user may still hold the old name. The
+                        // refresh listener, if one is set, is told when the refresh has ended.
                         refreshProfile();
                     } else {
                         view.onProfileChanged(false, response.body().getMessage());
@@ -82,29 +100,58 @@
         });
     }
 
-    private void refreshProfile() {
+    /**
+     * Fetches the profile and, when the reply has code 200, stores its user under "key_user".
+     * editProfile starts this after every successful edit. Call it directly to try again after a
+     * failed refresh: only the profile is fetched, so the edit and its avatar are not sent a
+     * second time. The outcome goes to the refresh listener, never to the view.
+     */
+    public void refreshProfile() {
         String token = Paper.book().read("key_token", "");
         api.getProfile(token).enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        Paper.book().write("key_user", response.body().getData().getUser());
-                    }
+                GetProfileResponse body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    // The write comes first, so a listener told of success can read the new user.
+                    Paper.book().write("key_user", body.getData().getUser());
+                    reportRefresh(true);
+                } else {
+                    // No body, or a code other than 200: the stored user is left as it was.
+                    reportRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A failed refresh leaves the stored user as it was. The edit itself was already
-                // reported to the view, so the failure is only logged.
+                // A failed refresh leaves the stored user as it was. An edit that led here was
+                // already reported to the view, so the failure goes only to the log and to the
+                // refresh listener.
                 Logger.e("refreshProfile ", "failed " + t.getMessage());
+                reportRefresh(false);
             }
         });
+    }
+
+    // Looks the listener up when the refresh ends, so one cleared in the meantime hears nothing.
+    private void reportRefresh(boolean isSuccess) {
+        if (refreshListener != null) {
+            refreshListener.onProfileRefreshed(isSuccess);
+        }
     }
 
     public interface EditProfileView {
         void onProfileChanged(boolean isSuccess, String message);
     }
+
+    public interface ProfileRefreshListener {
+        /**
+         * Called once for each refresh that ends while this listener is set.
+         *
+         * @param isSuccess true if "key_user" now holds the fetched user, false if the refresh
+         *                  failed and the stored user was left as it was
+         */
+        void onProfileRefreshed(boolean isSuccess);
+    }
 }
